List screens that page their data need to know when the user reaches the last row. Today a layout can only bind onScrollChange, and every view model has to work this out from each snapshot and filter out repeats itself. Please offer an onScrollToBottom attribute that runs a command once each time the end is reached. Existing scroll bindings and direct Java calls must keep working as they do.

The scroll adapter currently offers two commands: one receives a ListViewScrollDataWrapper for each onScroll call, the other the scroll state. Nothing says "the end is in view". A view model can derive it, since firstVisibleItem, visibleItemCount and totalItemCount are all passed on, but onScroll also fires on layout without scrolling. A list resting at its end can therefore deliver the same closing position several times, and a naive check would request the same page again each time.

The signal has to live in the existing listener. AbsListView holds one scroll listener, so a separate binding adapter for onScrollToBottom would replace the one behind onScrollChange, or be replaced by it. I therefore let the annotated adapter take a third attribute, and with requireAll = false a layout that omits it simply hands in null. The three-parameter onScrollChange stays as a plain overload that passes null, so the call just above it and any direct Java callers still compile. The command takes no argument, because onScrollChange already serves anyone who wants the numbers. There is no deprecated Command twin for a brand-new attribute, so the header comment has to say so.

For the repeats I remember the total for which the end was last reported, with 0 meaning that the list is not at its end. The end counts as reached when totalItemCount is above 0 and firstVisibleItem + visibleItemCount is at least totalItemCount. Take 45, 5, 50: today it only yields a snapshot; the new code also runs the command, and a second identical call yields just another snapshot. Scrolling up to 44, 5, 50 gives 49, which clears the memory, so coming back to 45 runs the command again. That also gives a failed page load another chance.

Remembering the total rather than a boolean matters for short lists. With 0, 3, 3 all rows fit and the command runs on layout; if loading gives 0, 5, 5, the end is still in view but the total differs, so it runs again and the screen can go on filling. A row removed while the end is in view triggers it too, which I accept. An empty list, 0, 0, 0, would satisfy the bare sum comparison, hence the check on the total. I store the total before executing, so a command that causes another onScroll straight away does not run twice for the same total.

The memory belongs to the listener, so binding again with different commands starts afresh and may report the end once more. A layout that mixes the deprecated scroll attributes with the new one would still have two adapters competing for one listener; it should use the current names. A test should drive onScroll with the sequences above, count command runs, check that an empty list runs nothing, and confirm that snapshots still arrive on every call with the new attribute both set and absent.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that route AdapterView and AbsListView events to BindingCommands: item click,
  * long click, selection and scrolling. Item events pass only the position. Scrolling passes a
- * ListViewScrollDataWrapper snapshot. Each event keeps a deprecated ...Command attribute that
- * delegates to the current one. The scroll listener remembers the last scroll state, so every
+ * ListViewScrollDataWrapper snapshot; reaching the last row passes nothing. Each event except that
+ * last one keeps a deprecated ...Command attribute that delegates to the current one. The scroll
+ * listener remembers the last scroll state, so every
  * onScroll report can include it.
  */
 package com.dallalix.lego.mvvm.bindadapter;
@@ -94,13 +95,23 @@
         onScrollChange(listView, onScrollChangeCommand, onScrollStateChangedCommand);
     }
 
-    @BindingAdapter(value = {"onScrollChange", "onScrollStateChanged"}, requireAll = false)
     public static void onScrollChange(AbsListView listView, final BindingCommand<ListViewScrollDataWrapper> onScrollChangeCommand, final BindingCommand<Integer> onScrollStateChangedCommand) {
+        onScrollChange(listView, onScrollChangeCommand, onScrollStateChangedCommand, null);
+    }
+
+    /**
+     * onScrollToBottom runs once each time the last row comes into view, and again if the row count
+     * changes while the last row is still in view. It never runs for an empty list.
+     */
+    @BindingAdapter(value = {"onScrollChange", "onScrollStateChanged", "onScrollToBottom"}, requireAll = false)
+    public static void onScrollChange(AbsListView listView, final BindingCommand<ListViewScrollDataWrapper> onScrollChangeCommand, final BindingCommand<Integer> onScrollStateChangedCommand, final BindingCommand onScrollToBottomCommand) {
         // AbsListView holds one scroll listener, so this replaces any earlier one.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Last state seen by onScrollStateChanged; it stays 0, which is SCROLL_STATE_IDLE,
             // until the first change.
             private int scrollState;
+            // Row count for which the bottom was last reported; 0 while the last row is out of view.
+            private int bottomItemCount;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -116,6 +127,16 @@
                 // idle state; e.g. rows 10 to 14 of 50 visible while flinging give (2, 10, 5, 50).
                 if (onScrollChangeCommand != null) {
                     onScrollChangeCommand.execute(new ListViewScrollDataWrapper(scrollState, firstVisibleItem, visibleItemCount, totalItemCount));
+                }
+                if (onScrollToBottomCommand != null) {
+                    boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (!atBottom) {
+                        bottomItemCount = 0;
+                    } else if (bottomItemCount != totalItemCount) {
+                        // Stored first, so a nested onScroll does not report the same bottom twice.
+                        bottomItemCount = totalItemCount;
+                        onScrollToBottomCommand.execute();
+                    }
                 }
             }
         });
